An order line can carry a proposed replacement, but it cannot say whether the customer has agreed to it. A screen that receives the line through a Parcel therefore cannot tell a pending proposal from an accepted or declined one.

Let a line optionally hold that decision and keep it across parcelling at every level of a replacement chain. It should also be easy to get the line that applies once accepted replacements are followed. A decision on a line without a replacement should be rejected with IllegalArgumentException. Existing construction must keep working, and undecided lines must parcel exactly as today.

OrderItemParcelable can hold a nested replacementItem, and writeToParcel puts an int marker ahead of it: 1 when nested fields follow and 0 when they do not. createFromParcel reads that int and only asks whether it is 0. The constructor parameters around isSample say nothing about what the customer thinks of the replacement. The presence of replacementItem is therefore the only signal, and it has to stand for proposed, accepted and declined at once.

The missing piece is a small piece of state that belongs to the link between a line and its replacement. I model it as a nullable ReplacementDecision with the values ACCEPTED and DECLINED, where null means that nothing has been decided. A third enum value for pending would be possible, but then a line without any replacement would also have to be pending, which reads oddly. Null covers both the undecided case and the case where there is nothing to decide.

The parameter goes after isSample and defaults to null. Putting it next to replacementItem would look tidier, but it would shift the positional arguments and the component functions that follow it. At the end, every existing constructor call keeps its meaning. Because this is a data class, the decision also takes part in equals and toString, which is right: an accepted line and an undecided line are not the same line.

For the parcel layout, the obvious route is another int at the end of each item. I prefer not to do that, because the layout is recursive: an extra int in every nested item would move everything the outer item reads afterwards, and a parcel already held in saved state would probably be misread. The existing marker has room to spare. It keeps 0 for no replacement and 1 for an undecided one, and 2 and 3 now stand for accepted and declined. Undecided lines thus produce the same sequence of writes as before, and the present reader, which only compares with 0, would still find the nested item behind a 2 or a 3.

Take line A with quantity 2 and a replacement B that the customer has accepted. Today the writer emits 1 after the quantity, followed by the fields of B, and the reader rebuilds A with B attached, with no trace of the agreement. With the new code the writer emits 2 in the same position, the reader sees a non-zero marker, reads B, and then maps 2 to ACCEPTED. If A has no replacement, both versions write 0, and the new reader finds no decision whose marker is 0, so the decision is null.

On the reading side, one int now feeds two constructor arguments, and the second of them is the last argument. The fields must still be consumed in the order they were written, so I read id, name, imageSmallUrl, quantity and the marker into locals before calling the constructor. The nested createFromParcel call stays where it is, ahead of oldQuantity. Computing the decision at the end touches only the local marker and reads nothing more from the Parcel. Each recursive call has its own local, so the marker of a nested item cannot overwrite the outer one.

A marker outside the known range deserves a thought. The present reader treats any non-zero value as a replacement, and I keep that. A value such as 7 matches no ReplacementDecision and yields null, so the nested item is still read and the line counts as undecided. Throwing there would be stricter, but it would turn input that is accepted today into a failure.

A decision without a replacement has no meaning, and the marker cannot express it: 0 would be written and the decision would silently vanish on the other side. I therefore reject that combination in an init block with require, which throws IllegalArgumentException. One consequence is that copy(replacementItem = null) on a decided line must clear the decision as well. Only code that uses decisions can run into this, since the default is null.

Once decisions exist, readers of a chain will want to know which line actually counts, and each of them would otherwise write the same walk. The effectiveItem property does it in one place: it follows the replacement only while the decision is ACCEPTED. If A has accepted B, and B has an undecided replacement C, effectiveItem on A returns B. If A has declined B, it returns A. It is computed on demand, so it adds nothing to the parcel or to equality.

Tests should round-trip a line with no replacement, and one each with an undecided, an accepted and a declined replacement, comparing the whole object. A chain with different decisions at two levels matters most, because it shows that the markers stay separate and that oldQuantity and the later fields still line up. I would also pin the literal markers 0 to 3, the IllegalArgumentException for a decision without a replacement, and the A, B, C example for effectiveItem.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must agree field by field on order: strings, BigDecimals
  * through Java serialization, and int markers ahead of the optional parts. A replacement is
  * written recursively with the same layout, so a chain of replacements nests to any depth.
+ * The marker ahead of a replacement also carries the customer's decision on it, so the decision
+ * takes no field of its own in the layout.
  */
 package com.torletor.platform.cart.android.parcelable
 
@@ -26,17 +28,42 @@
 
     val flagWeightGood: Int?,
     val isSellersSku: Boolean,
-    val isSample: Boolean
+    val isSample: Boolean,
+    // Null while the customer has not decided on replacementItem, or when there is none.
+    val replacementDecision: ReplacementDecision? = null
 ) : Parcelable {
 
+    // The markers are written to the Parcel in place of MARKER_UNDECIDED, so they must stay
+    // distinct from it and from MARKER_NO_REPLACEMENT.
+    enum class ReplacementDecision(internal val marker: Int) {
+        ACCEPTED(2),
+        DECLINED(3)
+    }
+
+    init {
+        // The layout has no way to express a decision when no replacement follows.
+        require(replacementItem != null || replacementDecision == null) {
+            "A replacement decision needs a replacement item"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderItemParcelable> {
+        private const val MARKER_NO_REPLACEMENT = 0
+        private const val MARKER_UNDECIDED = 1
+
         override fun createFromParcel(parcel: Parcel): OrderItemParcelable {
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val imageSmallUrl = parcel.readString()
+            val quantity = parcel.readSerializable() as BigDecimal
+            // Kept in a local because both the nested item and the decision depend on it.
+            val replacementMarker = parcel.readInt()
             return OrderItemParcelable(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                imageSmallUrl = parcel.readString(),
-                quantity = parcel.readSerializable() as BigDecimal,
-                replacementItem = if (parcel.readInt() == 0) null else {
+                id = id,
+                name = name,
+                imageSmallUrl = imageSmallUrl,
+                quantity = quantity,
+                replacementItem = if (replacementMarker == MARKER_NO_REPLACEMENT) null else {
                     // Reads the nested item with this same creator, which consumes exactly the
                     // bytes the nested writeToParcel produced, so the outer item resumes at
                     // oldQuantity.
@@ -50,12 +77,23 @@
                 positionValue = parcel.readSerializable() as BigDecimal?,
                 flagWeightGood = if (parcel.readInt() == 0) null else parcel.readInt(),
                 isSellersSku = parcel.readInt() != 0,
-                isSample = parcel.readInt() != 0
+                isSample = parcel.readInt() != 0,
+                replacementDecision = ReplacementDecision.values()
+                    .firstOrNull { it.marker == replacementMarker }
             )
         }
 
         override fun newArray(size: Int): Array<OrderItemParcelable?> = arrayOfNulls(size)
     }
+
+    // The line that applies for the customer: accepted replacements are followed along the chain,
+    // and the first undecided or declined one ends the walk.
+    val effectiveItem: OrderItemParcelable
+        get() = if (replacementItem != null && replacementDecision == ReplacementDecision.ACCEPTED) {
+            replacementItem.effectiveItem
+        } else {
+            this
+        }
 
     override fun describeContents(): Int = 0
 
@@ -64,12 +102,13 @@
         writeString(name)
         writeString(imageSmallUrl)
         writeSerializable(quantity)
-        // The 1/0 marker tells the reader whether nested item fields follow.
+        // The marker tells the reader whether nested item fields follow and, if they do, what the
+        // customer decided about them.
         replacementItem?.let {
-            writeInt(1)
+            writeInt(replacementDecision?.marker ?: MARKER_UNDECIDED)
             it.writeToParcel(parcel, flags)
         } ?: run {
-            writeInt(0)
+            writeInt(MARKER_NO_REPLACEMENT)
         }
         writeSerializable(oldQuantity)
         writeSerializable(oldPrice)
